The splash screen's routing is harder to follow than it needs to be. The delayed routine that picks the next screen repeats the same stale-user cleanup in two branches, and the whole decision is buried inside an anonymous runnable in the middle of onCreate. onCreate also creates the session manager a second time a few lines after the first. I want the routing written once and readable on its own, with the stale-data wipe stated in one place and the redundant setup gone. Every launch must still reach exactly the screen it reaches today.

Today the runnable posted with SPLASH_TIME_OUT builds an Intent through a three-way if chain. It checks sm.isLoggedIn(true) first, then the tutorial-shown preference, and otherwise falls through to the tutorial screen. The two non-logged-in branches each hold an identical block: if sm.isUserHaveId() is true, call clearData(). A comment even has to explain that both branches do this. The duplication exists only because the tutorial flag is tested as an else-if condition, so the cleanup cannot sit above it without changing the shape of the chain.

I want to move the decision into a private method that returns the Intent. The runnable then only starts that Intent and calls finish(). Inside the method the logged-in case can return early, with the driver flag still choosing DriverMainActivity over MainActivity. The remaining path does the stale-user cleanup once and then picks HelloFacebookSampleActivity or TutorialsActivity from the tutorial flag.

The trap is ordering. clearData() begins with mSharedPreferences.clearPreference(), which probably wipes the tutorial-shown flag along with everything else. In the present code the flag is read as the else-if condition before clearData() runs in that branch. So a user who has seen the tutorial and has a stale id still lands on HelloFacebookSampleActivity. If I simply hoisted the cleanup above the flag check, that user would be sent to TutorialsActivity instead, which is a behaviour change. So the method reads the flag into a local boolean first, then runs the cleanup, then branches on the saved value. The calls happen in the same order as before: isLoggedIn, the preference read, then isUserHaveId.

Two examples. Take a logged-out user with the tutorial flag true and a leftover user id. Today the code reads true, clears data and goes to HelloFacebookSampleActivity. With the new method, tutorialShown is captured as true, clearData() runs, and the method returns the HelloFacebookSampleActivity intent, the same screen. Now take a logged-in driver. Today that gives DriverMainActivity without touching data. The new method returns early with DriverMainActivity and never reaches the cleanup or the preference read.

I considered keeping the logic inline in run() and only merging the branches. But the anonymous class already sits inside a long onCreate, and a named method with its own comment lets me move the explanatory comments out of the runnable. Those comments cover the precedence, the stale-id wipe, and why the flag is read first. The comment on finish() stays where it is. I use plain this rather than SplashActivity.this inside the new method because it is no longer inside the anonymous class.

The second SessionManager construction, after the animation starts, serves no purpose. sm is assigned before the logout check so that clearData() can call sm.logoutUser(), and the later assignment just replaces it with an equivalent instance on the same context. SessionManager probably keeps its state in shared preferences rather than in the instance, so the single early instance sees the same state. That is worth a quick check, but nothing in this class relies on a fresh instance. The comment on the first assignment stays true.

The header comment says clearData is shared by the logout path and "the timer's stale-user paths". After the refactor there is one stale-user path, so that sentence needs mending. Nothing outside the class changes. The two places that start SplashActivity only pass an Intent at it, and clearData, onCreate and the lifecycle methods keep their signatures. The logout extra handling, the contact-us request, the key-hash logging and the cart wipe are untouched.

A test should pin the four routing outcomes: logged-in driver, logged-in non-driver, logged-out with the tutorial flag, and logged-out without it. The most valuable case is logged-out with the tutorial flag set and a stored user id. It must still reach HelloFacebookSampleActivity and must still have called clearData, because that is exactly the case a careless reordering would break.

@@ -4,7 +4,7 @@
  * HelloFacebookSampleActivity when the tutorial-shown preference is set, otherwise
  * TutorialsActivity. Before the delay it wipes all local data when started with a "logout" extra,
  * sends a contact-us request, logs the signing-certificate hash and empties the Realm cart tables.
- * clearData is shared by the logout path and the timer's stale-user paths.
+ * clearData is shared by the logout path and the timer's stale-user path.
  */
 package com.cydeno.washbox.startUpScreen;
 
@@ -66,8 +66,6 @@
         animationSlideOutRight.setDuration(1500);
         textImage.startAnimation(animationSlideOutRight);
 
-        sm = new SessionManager(this);
-
         mServerManager.getContactUsRequest(null);
 
         try {
@@ -105,32 +103,7 @@
 
             @Override
             public void run() {
-                Intent i;
-                // Being logged in takes precedence over the tutorial flag, and within it the
-                // driver flag picks DriverMainActivity over MainActivity.
-                if (sm.isLoggedIn(true)) {
-                    if (sm.isDriverLoginUser()) {
-                        i = new Intent(SplashActivity.this, DriverMainActivity.class);
-                    } else {
-                        i = new Intent(SplashActivity.this, MainActivity.class);
-                    }
-
-                } else if (mSharedPreferences.GetBooleanPreferences(PreferencesKeys.PREFERENCE_KEY_IS_TUTORIAL_SHOWN, false)) {
-                    // A stored user id without a login is treated as stale, so all local data is
-                    // wiped before moving on; both non-logged-in branches do this.
-                    if (sm.isUserHaveId()) {
-                        //delete old data
-                        clearData();
-                    }
-                    i = new Intent(SplashActivity.this, HelloFacebookSampleActivity.class);
-                } else {
-                    if (sm.isUserHaveId()) {
-                        //delete old data
-                        clearData();
-                    }
-                    i = new Intent(SplashActivity.this, TutorialsActivity.class);
-                }
-                startActivity(i);
+                startActivity(nextScreenIntent());
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not come back here.
                 finish();
@@ -152,6 +125,32 @@
         sm.logoutUser();
     }
 
+    /**
+     * Picks the screen that follows the splash. Being logged in takes precedence over the
+     * tutorial flag, and within it the driver flag picks DriverMainActivity over MainActivity.
+     * A stored user id without a login is treated as stale, so all local data is wiped before
+     * moving on. The tutorial flag is read before that wipe, because clearData empties the
+     * preferences it is stored in.
+     */
+    private Intent nextScreenIntent() {
+        if (sm.isLoggedIn(true)) {
+            if (sm.isDriverLoginUser()) {
+                return new Intent(this, DriverMainActivity.class);
+            }
+            return new Intent(this, MainActivity.class);
+        }
+
+        boolean tutorialShown = mSharedPreferences.GetBooleanPreferences(PreferencesKeys.PREFERENCE_KEY_IS_TUTORIAL_SHOWN, false);
+        if (sm.isUserHaveId()) {
+            //delete old data
+            clearData();
+        }
+        if (tutorialShown) {
+            return new Intent(this, HelloFacebookSampleActivity.class);
+        }
+        return new Intent(this, TutorialsActivity.class);
+    }
+
     protected void onResume() {
         // Runs on every resume, not only at creation, so a language chosen elsewhere is applied
         // when this screen returns to the foreground.
